In the recipe preview, tapping the carousel tile of the variation that is already being previewed is handled like a tap on any other tile. It requests a swap of the recipe for itself. If the meal has a quantity and the recipe is sold out, it even asks the user to confirm that pointless swap.

A tap on the current variation should leave the meal alone and open no dialog, and it should still count as a click in analytics. A confirmation that arrives when the requested recipe is already previewed should not swap anything either. Taps on other variations must behave as they do today.

`onCarouselTileClicked` receives the id of the tapped tile and never compares it with `state.recipeId`. Inside the `info != null` block there are only two outcomes: the sold-out confirmation when `info.mealQuantity > 0 && isSoldOut`, and a `SwapCourses` action in every other case. Whether the tapped tile is the recipe already on screen plays no part in that choice.

The consequence shows up with concrete values. Suppose `state.recipeId` is "r1", the meal quantity is 1, the recipe is not sold out and the user taps the "r1" tile. The present code performs `SwapCourses` with `fromRecipeId` "r1" and `toRecipeId` "r1", which asks the selector to replace a course with itself. If "r1" is sold out and the quantity is 2, the user gets a dialog for `SwapModularRecipe("r1")` instead, and confirming it sends the same self-swap. A variation carousel probably includes the tile of the current recipe, so this is an easy tap to make.

I don't know how `MealSelector` reacts to a swap with equal ids. It may ignore the action, or it may recalculate or save the selection, and that still has to be checked. Either way, this delegate is the right place to decide, because it has the tapped id and the previewed id side by side. A check inside the selector would also come too late for the dialog, which is opened before any action is performed.

An early return at the top of the click handler would be the shortest solution, but it would also skip the tracking call that follows the swap decision. Today every tap with an `EditableMeal` footer is tracked, including a tap on the current recipe, and dropping some of those events would quietly change the click numbers. So I keep the check within the decision and let the tracking run afterwards. That turns the `if`/`else` into a `when` with three branches, and the first branch does nothing.

The order of the branches matters. The check for the current recipe has to come before the sold-out condition, because the unnecessary dialog appears precisely when the previewed recipe is sold out and the quantity is above zero. With the new order, "r1" tapped on a sold-out "r1" with quantity 2 opens no dialog and performs no swap. A tap on "r2" in the same state still opens the dialog, and with quantity 0 it still swaps at once. For any tile other than the current one, the condition and both results are the same as before.

The confirmation path needs the same protection. `onSoldOutVariationSwapConfirmed` reads `state.recipeId` when the confirmation arrives, not when the dialog was opened. If the preview has moved to "r2" in the meantime and the action also carries "r2", the present code swaps "r2" for "r2". This is probably rare, but a second confirmation for the same recipe could cause it. I compare the ids again there, so a confirmation that has nothing left to do is ignored, while one for a different recipe still performs the swap.

I considered remembering the original recipe id when the dialog opens and using it as `fromRecipeId` on confirmation. That would change which course is swapped in cases that have nothing to do with this problem, and the delegate would need extra state that could be lost if the screen is recreated. Comparing against the current state is enough for what is wanted here, so `fromRecipeId` continues to come from `state.recipeId`.

Both paths build the same `SwapCourses` action apart from where the target id comes from. Since I am touching both, I move that construction into a private `swapPreviewedRecipeFor`, which keeps `weekId`, `subscriptionId` and `addIfNotSelected = false` exactly as they are. The comparison goes into a small `isPreviewed` function, so the tap and the confirmation cannot drift apart on what counts as the current recipe. I leave the comparison out of the swap function itself, because a function with that name should not silently decline to swap.

Some comments have to follow. The header says that tapping a variation swaps the recipe and that the confirmation performs the same action, so it needs the exception for the current recipe in both places. The example about quantities 2 and 0 now holds only for another variation. The remark that the click is tracked "in both branches" has to cover a third one. No public signature changes, so neither the view nor the code that creates the delegate should need any adjustment.

Tests should pin the click handler with `state.recipeId` "r1" and an `EditableMeal` footer. Tapping "r1" must perform no action and show no dialog, both with quantity 2 on a sold-out recipe and with quantity 1 on an available one, and the `Click` event must still be tracked with "r1". Tapping "r2" must show the dialog in the first case and swap from "r1" to "r2" in the second. For the confirmation, `SwapModularRecipe("r2")` must swap while "r1" is previewed and do nothing once "r2" is previewed.

@@ -1,9 +1,10 @@
 /*
  * Handles the recipe-variation carousel on the preview. Tapping a variation swaps the previewed
- * recipe for it through MealSelector, while swiping only sends analytics. When the meal has a
- * quantity above zero and the previewed recipe is sold out, the swap waits for a sold-out
- * confirmation from the view. That confirmation comes back through
- * onSoldOutVariationSwapConfirmed, which performs the same SwapCourses action.
+ * recipe for it through MealSelector, while swiping only sends analytics. Tapping the variation
+ * that is already previewed changes nothing and is only tracked. When the meal has a quantity
+ * above zero and the previewed recipe is sold out, the swap waits for a sold-out confirmation from
+ * the view. That confirmation comes back through onSoldOutVariationSwapConfirmed, which performs
+ * the same SwapCourses action unless the requested recipe is already previewed by then.
  */
 package com.zendemex.features.food.recipepreview.ui.delegate.details
 
@@ -25,6 +26,10 @@
     RecipePreviewContract.RecipeVariation.UserAction {
 
     override fun onCarouselTileClicked(recipeId: String) {
+        // Swapping a recipe for itself is pointless, so such a tap must not reach the selector or
+        // the sold-out dialog.
+        val isAlreadyPreviewed = isPreviewed(recipeId)
+
         // Sold-out status belongs to the currently previewed recipe, not the tapped one, and
         // counts as false when any part of the preview info is missing.
         val isSoldOut = state.previewInfo?.detailsInfo?.recipe?.isSoldOut ?: false
@@ -33,23 +38,16 @@
         // Only an EditableMeal footer allows a swap; with any other footer or no preview info the
         // tap does nothing, not even tracking.
         if (info != null) {
-            // For example, quantity 2 on a sold-out recipe shows the dialog, while quantity 0 on a
-            // sold-out recipe swaps at once.
-            if (info.mealQuantity > 0 && isSoldOut) {
-                view?.showSoldOutConfirmation(ActionToConfirm.SwapModularRecipe(recipeId))
-            } else {
-                mealSelector.perform(
-                    SwapCourses(
-                        fromRecipeId = state.recipeId,
-                        toRecipeId = recipeId,
-                        weekId = state.weekId,
-                        subscriptionId = state.subscriptionId,
-                        addIfNotSelected = false
-                    )
-                )
+            // For example, when another variation is tapped, quantity 2 on a sold-out recipe shows
+            // the dialog, while quantity 0 on a sold-out recipe swaps at once.
+            when {
+                isAlreadyPreviewed -> Unit
+                info.mealQuantity > 0 && isSoldOut ->
+                    view?.showSoldOutConfirmation(ActionToConfirm.SwapModularRecipe(recipeId))
+                else -> swapPreviewedRecipeFor(recipeId)
             }
-            // The click is tracked in both branches with the tapped recipe id, whether or not the
-            // dialog was shown.
+            // The click is tracked in every branch with the tapped recipe id, whether the tap
+            // swapped the recipe, opened the dialog or changed nothing.
             withDefaultSchedulers(
                 customizationCarouselTracker.track(
                     CustomizationAnalytics.Event.Click(
@@ -66,15 +64,11 @@
 
     override fun onSoldOutVariationSwapConfirmed(action: ActionToConfirm) {
         if (action is ActionToConfirm.SwapModularRecipe) {
-            mealSelector.perform(
-                SwapCourses(
-                    fromRecipeId = state.recipeId,
-                    toRecipeId = action.recipeId,
-                    weekId = state.weekId,
-                    subscriptionId = state.subscriptionId,
-                    addIfNotSelected = false
-                )
-            )
+            // The state is read when the confirmation arrives, so the requested recipe may already
+            // be the previewed one.
+            if (!isPreviewed(action.recipeId)) {
+                swapPreviewedRecipeFor(action.recipeId)
+            }
         }
     }
 
@@ -93,4 +87,18 @@
         )
             .subscribeToDisposeLater()
     }
+
+    private fun isPreviewed(recipeId: String): Boolean = recipeId == state.recipeId
+
+    private fun swapPreviewedRecipeFor(recipeId: String) {
+        mealSelector.perform(
+            SwapCourses(
+                fromRecipeId = state.recipeId,
+                toRecipeId = recipeId,
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+                addIfNotSelected = false
+            )
+        )
+    }
 }
